The submit list treats each prescription's drug name and Rx number as HTML, but only the tags themselves disappear when a row is bound. What the tags leave behind stays in the text: a name wrapped in a paragraph ends in blank lines, a line break splits the value, and an image leaves a placeholder character. Rows then come out uneven in height or show a stray symbol. Both values should appear as one clean run of text, with no line breaks, padding at the ends or placeholder characters. Entities must still be decoded, and ordinary names and numbers must look as they do now.

When a row is bound, the drug name and the Rx number each go through Html.fromHtml, and toString is called on the result. The comment above that code promises that entities are decoded and tags dropped, with "A &amp; B" becoming "A & B". That holds as far as it goes, but dropping a tag is not the same as dropping its effect on the text. Html.fromHtml turns block structure into newline characters and images into an object replacement character, and toString discards only the styling spans, so those characters go straight into setContentText.

Take a drug name of "<p>Lisinopril</p>". Today the string handed to nameView is "Lisinopril" followed by two newlines, because the closing paragraph contributes its spacing even when nothing follows it. A text view normally gives those newlines height, so the row probably grows by blank lines under the name. With the new code the trailing newlines are never written out, and the view receives exactly "Lisinopril".

The second example is a break in the middle: "Amoxicillin<br>500 mg" currently becomes "Amoxicillin", a newline, then "500 mg". I want "Amoxicillin 500 mg". Simply deleting the newline would glue the words together, so a gap between two pieces of text has to become a space, while a gap at either end has to vanish. An image tag behaves in a similar way: it leaves the character U+FFFC, which means nothing once the image span is gone, so I count it as part of the gap too.

The smallest option would be a trim call after toString. It fixes the paragraph case, but it leaves inner line breaks alone and does not remove U+FFFC, which is not among the characters trim strips. Passing the compact flag to Html.fromHtml is no better: it needs a newer platform level than the single-argument call, and it reduces the newlines around blocks without getting rid of them. Supplying an image getter would not help with the placeholder either, since the character goes into the text whichever drawable is used.

So I put the conversion in one private static method that both values share. It decodes with the same Html.fromHtml call as before, then walks the decoded string once. Whitespace and the placeholder only set a flag; the next real character writes a single space first, provided something has already been written. Leading gaps therefore produce nothing, trailing gaps are never flushed, and a run of mixed newlines, spaces and placeholders collapses to one space. Working on the decoded text rather than the markup matters, because that way I need no list of which tags produce breaks.

Non-breaking spaces need a deliberate choice. Character.isWhitespace returns false for U+00A0, so a value such as "500&nbsp;mg" keeps its non-breaking space between the number and the unit, just as it does today. I prefer that to flattening it, because someone who wrote it wanted the two kept together. The cost is that a non-breaking space at the end of a name survives, but it cannot start a new line by itself. Tabs do count as whitespace, so one inside a name becomes an ordinary space; in a short label I see no harm in that.

For ordinary values the result is identical. "A &amp; B" still gives "A & B", since its single spaces are written back as single spaces, and an Rx number made only of digits passes through character by character. An empty string stays empty. A value made only of markup gaps, such as a lone break tag, now becomes empty instead of a newline, which follows from the same rule. The call that clears the name view's label is unaffected. A null value still goes into Html.fromHtml exactly as it does now; I am not changing how missing data is handled here.

Nothing changes for the code that sets the adapter up. SubmitRxCallback creates it with the no-argument constructor and assigns prescriptions and activity, and the binding method keeps its signature. The descriptive comments do need attention: the one at the top of the file and the one in the binding method both describe the old, looser result, so they should now say that breaks and padding go as well.

A test should bind a row and check the text given to both views, so that neither field is left on the old path. The useful cases are a wrapped paragraph, an inner break, an image at the end and between words, a non-breaking space, and the plain ampersand example. Html belongs to the Android framework, so such a test has to run on a device or against a real framework implementation rather than on bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Lists the prescriptions being submitted, showing each one's drug name and Rx number in two
  * LabelContentViews. The holder finds both views when it is built, and each bind writes the
- * HTML-decoded text into them. Both fields must be set before the adapter is used: prescriptions
- * for counting and binding, and activity for inflating rows.
+ * decoded HTML into them as plain text without line breaks. Both fields must be set before the
+ * adapter is used: prescriptions for counting and binding, and activity for inflating rows.
  */
 package com.calberel.android.application.pharmacy.ui.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class SubmitRxAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The character Html.fromHtml puts where an image stood. It has no meaning once the spans are
+     * gone.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Read by getItemCount and onBindViewHolder, so it must not be null once the adapter is
@@ -42,13 +48,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubmitRxAdapter.SubmitRxViewHolder viewHolder = (SubmitRxAdapter.SubmitRxViewHolder)holder;
         LabelContentView nameView = viewHolder.nameView;
-        // Name and number go through HTML to plain text, so entities are decoded and tags dropped:
-        // "A &amp; B" becomes "A & B".
-        String drugName = Html.fromHtml(((Prescriptions)this.prescriptions.get(position)).getDrugName()).toString();
+        // Name and number go through HTML to plain text, so entities are decoded and tags dropped,
+        // along with the breaks and padding the tags stand for: "<p>A &amp; B</p>" becomes "A & B".
+        String drugName = toPlainText(((Prescriptions)this.prescriptions.get(position)).getDrugName());
         nameView.setContentText(drugName);
         // The name view's label is cleared, so only the drug name shows.
         viewHolder.nameView.setLabelText("");
-        String rxNumber = Html.fromHtml(((Prescriptions)this.prescriptions.get(position)).getRxNumber()).toString();
+        String rxNumber = toPlainText(((Prescriptions)this.prescriptions.get(position)).getRxNumber());
         viewHolder.numberView.setContentText(rxNumber);
     }
 
@@ -59,6 +65,36 @@
         // are not applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.submit_rx, (ViewGroup)null, false);
         return new SubmitRxAdapter.SubmitRxViewHolder(view);
+    }
+
+    /**
+     * Decodes the markup and returns its text without line breaks. Each gap between two pieces of
+     * text becomes one space, and gaps at either end are dropped.
+     */
+    private static String toPlainText(String markup) {
+        String decoded = Html.fromHtml(markup).toString();
+        StringBuilder text = new StringBuilder(decoded.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && text.length() > 0) {
+                text.append(' ');
+            }
+            pendingGap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay in the text.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == IMAGE_PLACEHOLDER;
     }
 
     /**
